Dialogs and child windows can end up partly off the screen. Centring over an owner that has been dragged off an edge, or showing a dialog larger than the screen, leaves the title bar unreachable. The window should always be placed with its top-left corner on the screen.

`center(Window source, Window target)` computes offsets from the sizes of the two windows and clamps only those offsets to 0. It then adds them to `source.getLocation()` without any check against the screen. If the owner has been dragged so its origin is negative, the target inherits that negative origin. Take an owner at (-300, 50) sized 800x600 and a 400x300 target: the offsets are (200, 100) and the target lands at (-100, 150). An owner near the right edge pushes the target past the screen instead. With the owner at (1500, 100) on a 1920x1080 screen, the target gets x = 1700 and runs 180 pixels off.

`centerWindowParent` has a fallback to the screen centre, but that fallback can itself go negative. A 1000x1200 dialog on a 1920x1080 screen gets nY = (1080 - 1200) >> 1 = -60, so its title bar is above the screen.

In the two-window `center`, I keep the existing offset logic and then pull the final position back onto the screen. First I limit the right and bottom edges to the screen size, then clamp x and y to 0. Clamping to 0 last means an oversized window keeps its top-left corner visible, which matches what the single-argument `center` already does with its pin to 0. For the screen size I use `source.getToolkit().getScreenSize()`, the same approach `center(Window)` uses. The comment above the offsets claims the target never starts above or left of the source. That stops being true once the screen correction moves it, so the comment needs rewording.

In `centerWindowParent`, only the screen-centre fallback can produce negatives. Any negative from the parent-relative path already triggers that fallback. So the clamp belongs inside that block.

With the new code, the first example becomes (0, 150) and the second becomes (1520, 200). The oversized dialog gets (460, 0). Windows that already fit are unaffected. The progress dialog that centres over its owner benefits directly. A test should cover three cases: an owner with a negative origin, an owner near the bottom-right corner, and a dialog taller than the screen.

@@ -102,8 +102,9 @@
 		}
 		Dimension background = source.getSize();
 		Dimension size = target.getSize();
-		// The offsets are relative to the source's origin and are clamped to 0, so the target
-		// never starts above or left of the source.
+		// The offsets are relative to the source's origin and are clamped to 0. The final
+		// position is then pulled back onto the screen, which may move it left of or above the
+		// source.
 		int centeredX = (background.width - size.width) / 2;
 		int centeredY = (background.height - size.height) / 3;
 		if (centeredX < 0)
@@ -111,7 +112,18 @@
 		if (centeredY < 0)
 			centeredY = 0;
 		Point origin = source.getLocation();
-		target.setLocation(origin.x + centeredX, origin.y + centeredY);
+		int x = origin.x + centeredX;
+		int y = origin.y + centeredY;
+		Dimension screen = source.getToolkit().getScreenSize();
+		if (x + size.width > screen.width)
+			x = screen.width - size.width;
+		if (y + size.height > screen.height)
+			y = screen.height - size.height;
+		if (x < 0)
+			x = 0;
+		if (y < 0)
+			y = 0;
+		target.setLocation(x, y);
 	}
 
 	/**
@@ -412,6 +424,12 @@
 		{
 			nX = (dmScreen.width - rctThis.width) >> 1;
 			nY = (dmScreen.height - rctThis.height) >> 1;
+			// A dialog larger than the screen is pinned to the top left so its title bar stays
+			// reachable.
+			if (nX < 0)
+				nX = 0;
+			if (nY < 0)
+				nY = 0;
 		}
 
 		dlg.setLocation(nX, nY);
